When the channel is stuck in TRANSIENT_FAILURE, every IDLE update makes the handler ask the manager to reconnect at once. There is no limit on this. A connection that keeps failing can therefore loop through failure, idle and an eager reconnect with nothing to stop it, and the channel never leaves the failed state. I want the handler to allow only a limited run of eager reconnects per failure. A default limit should apply to existing callers, and callers should be able to choose their own. Once the limit is used up, the IDLE update should be passed on like any other, so that connecting again happens on demand.

Today `onAppReturn` treats TRANSIENT_FAILURE as sticky. While `channelManager.currentState` is TRANSIENT_FAILURE, a CONNECTING update is dropped. An IDLE update triggers `channelManager.requestConnection()` and returns without recording anything. The state therefore stays TRANSIENT_FAILURE and the error picker stays installed. Nothing counts how often this happens. If each attempt fails again, the updates are TRANSIENT_FAILURE, then IDLE, then a reconnect, then CONNECTING (ignored), then TRANSIENT_FAILURE again. That cycle repeats for as long as the connection keeps failing. The handler always answers IDLE with another immediate reconnect, and the channel never reaches the IDLE state with its ordinary picker.

What I want is a budget of eager reconnects per failure episode. The handler keeps a counter of reconnects it has requested since the manager last left TRANSIENT_FAILURE. The sticky IDLE branch only requests a connection while the counter is below the limit, and it bumps the counter when it does. When the budget is spent, the IDLE update falls through to the normal path. The switch builds the picker for IDLE's ordinal, `currentState` becomes IDLE, and `stateTracker.updateState` gets the new state and picker. That ends the failure. From then on, connecting again is left to whatever the IDLE picker does, which is probably to connect when there is demand.

The counter has to reset whenever a state other than TRANSIENT_FAILURE is recorded, so I reset it just before `channelManager.currentState` is assigned. A repeated TRANSIENT_FAILURE is recorded on every failed attempt, and it must not refill the budget. That is why the reset is keyed on the new state not being `connectivityState2`. READY, CONNECTING outside a failure, and the IDLE that falls through after the budget is spent all reset it, so the next failure starts with a full budget. The reset sits after the switch. An ordinal that throws therefore leaves the counter untouched, just as it already leaves `currentState` untouched.

I considered simply never reconnecting after the limit, and swallowing IDLE for good. The channel would then sit in TRANSIENT_FAILURE with nothing left to move it. Letting IDLE through reuses the path the handler already has for IDLE outside a failure. It also keeps `currentState` truthful, in line with the class comment that it holds the last state passed on. A timed backoff would need a scheduler that nothing here has access to. A count is something this class can own by itself.

For configuration, the existing two-argument constructor delegates to a new one that takes the limit, using a default of 3. Existing callers keep compiling. They do get the new bounded behaviour, which is the point of the change. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException, the same exception type the handler already throws for an unsupported state. A limit of 0 is allowed and means that an IDLE after a failure is passed on at once with no eager reconnect. I also expose the current attempt count through a getter, so tests and diagnostics can observe the budget without driving a real connection. The counter is a plain field. Callbacks for one manager are probably delivered serially, which would make that safe, but this still has to be checked against how the tracker dispatches updates.

Take an example. With the default limit and `currentState` at TRANSIENT_FAILURE, the updates arrive as IDLE, TRANSIENT_FAILURE, IDLE, TRANSIENT_FAILURE, IDLE, TRANSIENT_FAILURE, IDLE. Under the present lines there are four `requestConnection` calls, and `currentState` stays TRANSIENT_FAILURE throughout. Under the new lines, the first three IDLEs request a connection and take the counter to 3, and the TRANSIENT_FAILUREs in between leave it at 3. The fourth IDLE reaches the switch. `currentState` becomes IDLE, the counter drops to 0, and `updateState(IDLE, picker)` is called. In both versions `requestRefresh` is still called for every IDLE and TRANSIENT_FAILURE, because that check comes before the sticky block.

A second case is a READY update that arrives mid-failure after one reconnect. It behaves as before: it gets a `ReadyPicker` and is recorded. In addition, the counter resets to 0.

Tests should pin several things down. With limit N, exactly N consecutive IDLE-after-failure updates call `requestConnection` and leave the state alone. The next one records IDLE and calls `updateState`. Interleaved TRANSIENT_FAILURE updates do not reset the count, while READY does. A limit of 0 passes the first IDLE straight through. A negative limit is rejected. CONNECTING during a failure is still ignored regardless of the count.

@@ -7,12 +7,31 @@
 package jaltetix;
 
 public final class ChannelStateHandler implements ResultCallback {
+    // Reconnects requested on IDLE while the manager stays in TRANSIENT_FAILURE, before the
+    // handler stops reconnecting eagerly and lets the IDLE update through.
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+
     public final ChannelManager manager;
     public final SharedHelpers pickerFactory;
+    public final int maxReconnectAttempts;
+    // Eager reconnects requested since the manager last left TRANSIENT_FAILURE.
+    private int reconnectAttempts;
 
     public ChannelStateHandler(ChannelManager manager, SharedHelpers shared) {
+        this(manager, shared, DEFAULT_MAX_RECONNECT_ATTEMPTS);
+    }
+
+    public ChannelStateHandler(ChannelManager manager, SharedHelpers shared, int maxReconnectAttempts) {
+        if (maxReconnectAttempts < 0) {
+            throw new IllegalArgumentException("maxReconnectAttempts must not be negative: " + maxReconnectAttempts);
+        }
         this.manager = manager;
         this.pickerFactory = shared;
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    public final int getReconnectAttempts() {
+        return this.reconnectAttempts;
     }
 
     @Override // jaltetix.ResultCallback
@@ -28,12 +47,15 @@
             if (connectivityState == connectivityState2 || connectivityState == ConnectivityState.IDLE) {
                 stateTracker.requestRefresh();
             }
-            // after a failure, ignore CONNECTING and reconnect on IDLE
+            // After a failure, ignore CONNECTING and reconnect on IDLE, but only up to
+            // maxReconnectAttempts times in a row. Once that budget is spent, IDLE is passed on like
+            // any other update, which ends the failure and records IDLE with its usual picker.
             if (channelManager.currentState == connectivityState2) {
                 if (connectivityState == ConnectivityState.CONNECTING) {
                     return;
                 }
-                if (connectivityState == ConnectivityState.IDLE) {
+                if (connectivityState == ConnectivityState.IDLE && this.reconnectAttempts < this.maxReconnectAttempts) {
+                    this.reconnectAttempts++;
                     channelManager.requestConnection();
                     return;
                 }
@@ -61,6 +83,11 @@
                 default:
                     throw new IllegalArgumentException("Unsupported state:" + connectivityState);
             }
+            // Any recorded state other than TRANSIENT_FAILURE ends the failure, so the next one
+            // starts with a full reconnect budget.
+            if (connectivityState != connectivityState2) {
+                this.reconnectAttempts = 0;
+            }
             // This is set before updateState so that the next update is checked against this
             // state.
             channelManager.currentState = connectivityState;
